Tapping a filled focus image only offers to delete it. Slot 0 is the cover of the listing, so a merchant who wants a different cover has to delete images and add them again in the right order, cropping each one again. Tapping a filled focus image should offer two choices: make it the cover, or delete it. Making it the cover moves it to the first slot and keeps the other images in their order. Deleting should work exactly as it does today, with the same confirmation. Tapping the image that is already the cover and choosing "cover" should say so and change nothing.

The focus images live in focusMapList, which always holds eight entries. A non-empty string is a local path and "" is a free slot, and every path that touches the list keeps the filled entries packed at the front. The grid's item-click listener reacts only to filled slots. Today it goes straight to a message dialog that asks whether to delete "删除图片" followed by the slot number counted from 1. On confirm it removes the entry and appends "", which keeps eight entries and shifts later images one place left.

That leaves no way to reorder the images. The first slot matters more than the others. The submission code probably takes the listing's small image from the first filled slot, and it requests image names in slot order, so the first focus image acts as the cover. To change the cover today, a merchant deletes every image in front of the wanted one and then re-adds them through the camera or gallery and the crop step. That is tedious and throws away crops already made.

The file already has a pattern for choices. A ChooseTextPopupwindow is built in initData from a list of labels and a title, given a TextClickback, and shown at the bottom of ll_bg after hiding the keyboard and dimming the window to 0.6. It is the camera/gallery chooser, and its callback switches on itemId. I want the same kind of chooser on a filled slot, with "设为封面" as item 0 and "删除" as item 1. Following this pattern keeps the screen consistent and needs no new widget.

I give the new chooser its own TextClickback instead of reusing the existing callback and telling the two apart by the what argument. The existing chooser is built with what 0, and I could pass 1 for the new one. But how the popup fills in what when it calls back is defined outside this file, and I would rather not lean on it. A separate focusActionCallback, set on a separate focusActionPopupwindow, is plain and cannot misroute a camera tap into a delete. The labels live in their own focusActionText list, next to chooseText.

The popup callback only receives an item id, not the slot that was tapped. So the item-click listener records the position in a new selectedFocusPosition field before it shows the chooser, and the callback reads it back. The chooser is modal over the grid, so the list cannot change between the tap and the choice. I still validate the position when I act on it. The field starts at -1, which the validation rejects.

I move the existing delete dialog into a method, confirmDeleteFocusImage, that takes the position. Its body stays as it is: same title, same "删除图片"+(position+1) text, same button style "1", same remove-then-append on btn_yes, and the same cancel on any button. So the delete behaviour does not change. It is just reached through one more tap. Its explanatory comment moves with it, and the comment in the listener changes to say that a filled slot now offers actions.

The cover move lives in setFocusCover. It removes the entry at the given position and inserts it at index 0. Because the filled entries are packed, this keeps them packed. The images before the chosen one shift one place right, the images after it and all the free slots stay where they are, and the size stays eight. If the position is out of range or points at "", the method returns without doing anything. If it is 0, the image is already the cover, so the method shows a short toast through the showShortToast the screen already uses and leaves the list alone. After a real move it refreshes focusMapAdapter, the same way the add and delete paths do.

Take the list [a, b, c, "", "", "", "", ""]. Tapping slot 2 today opens the dialog "删除图片3", and confirming gives [a, b, "", "", "", "", "", ""]. With the new behaviour the same tap opens the chooser. "删除" opens that same dialog with the same outcome. "设为封面" gives [c, a, b, "", "", "", "", ""], so c becomes the first focus image in the preview and in the submission. Tapping slot 0 of the same list and choosing "设为封面" shows the toast, and the list stays [a, b, c, "", …].

The callback dismisses the chooser before it acts. For the cover choice this does not matter. For delete it means the confirmation dialog does not appear under a half-closed popup. The existing camera/gallery callback dismisses after it launches its intent. That order suited an intent, and here the order I chose suits a dialog. The popup probably restores the window alpha itself when it is dismissed, since the camera/gallery path also only dims before showing and never undims in this file. I do the same here and do not add any undimming.

Inside onItemClick the name view refers to the tapped grid item, not to any field of the activity. I pass that item to Common.hideInputMethod. Any view attached to the window should do for hiding the keyboard, and the item is certainly attached at that moment. The ll_bg anchor and the Gravity.BOTTOM placement are the same as for the existing chooser, so both popups appear in the same place.

Other code needs to agree with the new behaviour. The focusMapList comment says the add and delete paths keep the slots packed, so I extend it to cover the cover move and state that slot 0 is the cover. The initData comment lists what it builds, so it gains the second chooser. The new fields get a short comment explaining the position hand-off. Submission needs no change. The image-name request, the renaming and the upload bean all walk the filled slots in order, so a moved cover simply becomes the first pair, and the count checks in the handler are unaffected because the number of filled slots does not change.

Nothing public changes. The request-code constants, onBackPressed and the launch from the goods management screen all behave as before, and the existing tests that start this activity or press back are not affected. No server format changes. The list of paths is only reordered before it is sent, and the server already accepts focus images in any order.

A test should pin down several cases. Moving a middle image to the front keeps eight entries, keeps the others in relative order, and leaves the free slots at the end. Choosing the cover for slot 0 leaves the list untouched. Choosing delete still removes the image and appends a free slot. Tapping an empty slot still opens nothing. A test of the preview bean after a cover move should show the moved image as the first focus image.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Holds eight entries after initData: a non-empty string is a local image path and "" marks a
-	 * free slot. The add and delete paths keep filled slots packed at the front.
+	 * free slot. The add, delete and set-cover paths keep filled slots packed at the front, and
+	 * slot 0 is the cover image.
 	 */
 	private List<String> focusMapList = new ArrayList<String>();
 	/**
@@ -156,6 +157,15 @@
 	
 	private ChooseTextPopupwindow textPopupwindow;
 	private List<String> chooseText = new ArrayList<String>();
+	
+	/**
+	 * Chooser shown when a filled focus slot is tapped: item 0 makes the image the cover and
+	 * item 1 asks to delete it. selectedFocusPosition is the tapped slot, set before the chooser
+	 * opens and read by its callback.
+	 */
+	private ChooseTextPopupwindow focusActionPopupwindow;
+	private List<String> focusActionText = new ArrayList<String>();
+	private int selectedFocusPosition = -1;
 	
 	/**
 	 * Two reused beans: showBean gets local paths for the preview screen, and uploadBean gets the
@@ -360,8 +370,9 @@
 	@Override
 	public void initData() {
 		// Seeds the eight empty focus slots and builds the camera/gallery chooser, whose item ids
-		// 0 and 1 are handled by callback. It then requests the company's freight models, answered
-		// as what 2. It must run after initUI, because it refreshes the adapter created there.
+		// 0 and 1 are handled by callback, and the cover/delete chooser for filled slots, handled
+		// by focusActionCallback. It then requests the company's freight models, answered as
+		// what 2. It must run after initUI, because it refreshes the adapter created there.
 		try {
 			//刚开始只显示焦点图标，数量为8个焦点图
 			for (int i = 0; i < 8; i++) {
@@ -373,6 +384,11 @@
 			chooseText.add("相册");
 			textPopupwindow = new ChooseTextPopupwindow(instance, chooseText, "选择图片",0);
 			textPopupwindow.setCallback(callback);
+			//点击已上传的焦点图时的选项
+			focusActionText.add("设为封面");
+			focusActionText.add("删除");
+			focusActionPopupwindow = new ChooseTextPopupwindow(instance, focusActionText, "焦点图操作",1);
+			focusActionPopupwindow.setCallback(focusActionCallback);
 			//获取公司的运费模型列表
 			finalUitl.getResponse(handler, 2, Constants.URL + Constants.FreightGetModels, new String[]{"companyid="+MyApplication.app.getCompanyID(instance)});
 		} catch (Exception e) {
@@ -441,36 +457,38 @@
 		}
 	};
 	
+	ChooseTextPopupwindow.TextClickback focusActionCallback = new ChooseTextPopupwindow.TextClickback() {
+		
+		@Override
+		public void onTextClick(View v, int itemId, int what) {
+			// Item 0 makes the tapped image the cover and item 1 asks to delete it. The popup
+			// closes first in both cases.
+			focusActionPopupwindow.dismiss();
+			switch (itemId) {
+			//设为封面
+			case 0:
+				setFocusCover(selectedFocusPosition);
+				break;
+			//删除
+			case 1:
+				confirmDeleteFocusImage(selectedFocusPosition);
+				break;
+			}
+		}
+	};
+	
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-			//在焦点图集合中选中点击的焦点图片，提示是否删除
+			//在焦点图集合中选中点击的焦点图片，提示设为封面或删除
 			if(!focusMapList.get(position).equals("")){
-				// Only a filled slot can be deleted, and tapping an empty slot does nothing. The
-				// dialog numbers the image from 1.
-				deleteImageDialog = Common.createMsgDialog(instance,getResources().getString(R.string.friendly_tips),
-						"删除图片"+ (position+1), "1", null, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// On confirm, the image is removed and an empty slot is appended, which
-						// keeps eight entries and moves later images one place left. For example,
-						// deleting slot 1 of [a, b, c, "", ...] gives [a, c, "", "", ...]. The
-						// dialog is cancelled whichever button was pressed.
-						switch (v.getId()) {
-						//确认删除按钮被点击时
-						case R.id.btn_yes:
-							//将图片从数组中删除，再向数组里增添""
-							focusMapList.remove(position);
-							focusMapList.add("");
-							focusMapAdapter.refresh();
-							break;
-						}
-						deleteImageDialog.cancel();
-					}
-				});
-				deleteImageDialog.show();
+				// Only a filled slot offers actions, and tapping an empty slot does nothing. The
+				// chooser opens the same way as the camera/gallery one.
+				selectedFocusPosition = position;
+				Common.hideInputMethod(instance, view);
+				Common.backgroundAlpha(0.6f, instance);
+				focusActionPopupwindow.showAtLocation(ll_bg, Gravity.BOTTOM, 0, 0);
 				
 			}
 		}
@@ -948,6 +966,54 @@
 	}
 	
 	/**
+	 * 确认删除焦点图
+	 */
+	private void confirmDeleteFocusImage(final int position){
+		// The dialog numbers the image from 1. On confirm, the image is removed and an empty slot
+		// is appended, which keeps eight entries and moves later images one place left. For
+		// example, deleting slot 1 of [a, b, c, "", ...] gives [a, c, "", "", ...]. The dialog is
+		// cancelled whichever button was pressed.
+		deleteImageDialog = Common.createMsgDialog(instance,getResources().getString(R.string.friendly_tips),
+				"删除图片"+ (position+1), "1", null, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				//确认删除按钮被点击时
+				case R.id.btn_yes:
+					//将图片从数组中删除，再向数组里增添""
+					focusMapList.remove(position);
+					focusMapList.add("");
+					focusMapAdapter.refresh();
+					break;
+				}
+				deleteImageDialog.cancel();
+			}
+		});
+		deleteImageDialog.show();
+	}
+	
+	/**
+	 * 设为封面
+	 */
+	private void setFocusCover(int position){
+		// Moves the image at position to slot 0 and shifts the images before it one place right;
+		// later images and free slots stay where they are, so the list keeps eight entries with
+		// filled slots packed at the front. For example, making slot 2 of [a, b, c, "", ...] the
+		// cover gives [c, a, b, "", ...].
+		if(position < 0 || position >= focusMapList.size() || focusMapList.get(position).equals("")){
+			return;
+		}
+		if(position == 0){
+			showShortToast("该图片已是封面");
+			return;
+		}
+		String coverPath = focusMapList.remove(position);
+		focusMapList.add(0, coverPath);
+		focusMapAdapter.refresh();
+	}
+	
+	/**
 	 * 调用此方法可以修改文件名字
 	 * @param picturePath  文件路径
 	 * @param newName 新的文件名字
